Save As can misjudge what the user asked for and what came of it. If the name is left as it was but picks up a stray blank at either end, a second view with the same name is created in the same folder, when the open view should simply be saved. The success result is also unreliable: it is true when the wizard yields no name and nothing was saved, it survives from an earlier run, and it is false when the copy was saved but selecting it in the explorer failed. It should say whether the latest Save As saved the view.

The decision between saving in place and saving a copy rests on `name.equals(currentName)`, where `name` is exactly what the wizard hands back. The copy branch then calls `myController.saveViewAs(name.trim(), newParent)`. So the comparison works on one form of the name and the save works on another, and the two can disagree.

Take a view called "Core" whose folder is left alone in the wizard, and a user who leaves a blank after the name. The wizard returns "Core ", which does not equal "Core", so the present code switches to edit mode and calls `saveViewAs("Core", newParent)` with the original folder. That asks for a second "Core" beside the first, and the edits never reach the view that was open. With the new code the trimmed text equals the current name, the folder is the same, the view is not deleted, and `saveView()` is called instead.

The obvious repair is to trim the name once and compare only the trimmed form. I don't want that, because a view may already be stored with a blank in its name. Suppose the current name is " Core" and the user finishes the wizard without touching it. Today the two strings are equal and the view is saved in place. Comparing "Core" with " Core" would turn that into a copy, which is the same fault moved to another input.

Trimming both sides is also wrong, though less plainly. For a view stored as " Core", someone may type "Core" precisely to get a clean copy, and today that works because the strings differ. If both sides were trimmed, that request would quietly become a save in place under the old name. I therefore count the name as unchanged when either the typed text or its trimmed form equals the current name. That adds just the missing case and leaves the other two as they are.

The second half of the problem is `saveAsStatus`. The field starts as false, and the only assignment in the save block sets it to true. That assignment sits after the `if (name != null)` block and not within it. When the name is null, neither `saveView()` nor `saveViewAs` is called, yet the status still becomes true. A caller asking `isSaveAsSuccess()` is then told that the view is safe when nothing was written.

This matters because the network view controller creates a cookie, runs `saveAs()` and branches on `!cookie.isSaveAsSuccess()`. It probably uses the answer to decide whether it may go on with something that would lose the edits. A false alarm there costs the user another attempt, whereas a false success can cost the work itself.

The status also carries over between runs. The lookup controller keeps one cookie in a field, so the same object can serve several Save As calls. After one success, a later run that ends without a save or with an exception still answers true, since nothing puts the field back. I reset it as the first statement of `saveAs()`, ahead of the `try`, so that every way out of the method starts from false, including the one where there is no usable controller and the wizard is never shown. Callers that build a fresh cookie for each save notice no difference from the reset.

The opposite error exists too. In the copy branch the explorer request is queued after `saveViewAs` and before the status is set. If queuing throws, the copy has been saved but the status stays false. Selecting the new view is a convenience that follows the save, so I set the status directly after the save call returns and queue the request afterwards. The exception still leaves the method the way it does today and ends in the same handler; only the answer about the save becomes correct.

I considered returning a boolean from the saving step and assigning it in `saveAs()`. It reads well, but it brings the last problem back: if queuing throws, no value is returned and the field is never assigned. Setting the field right beside each of the two save calls is plainer and ties the answer to the event it describes.

I move the block into a private method that takes the typed name, the chosen folder, the current name and the original folder, and put the in-place decision in two small predicates. The name rule has a subtlety that needs explaining, and a comment deep inside the wizard handling would be easy to miss. The new method declares `throws Exception` because the save calls may throw checked exceptions, and `saveAs()` already catches `Exception` around that point, so nothing escapes that did not before.

The order of the tests stays name first, then folder, then `isDeleted()`. This is deliberate. `newParent.equals(parentEntity)` is only reached when the name matches, and a deleted view must always end in the copy branch. The deletion check is still made at save time, so a view deleted while the wizard is open is saved as a copy even when the name and folder are untouched.

A name made only of blanks is the case I leave alone. Today it is trimmed to an empty string and passed to `saveViewAs`, and that stays so. The wizard probably refuses such a name before it can be finished, which still has to be checked. If it does not, the right answer is a message to the user in the wizard, not a silent return here. The null case differs, because nothing is saved there already and only the reported result is wrong.

One limit is worth stating in the comments: the status says that the save call returned normally. If `saveView()` or `saveViewAs` hands part of its work to a background request, a failure in that request would not show up in the status, now or afterwards. I word the accessor's description around the call completing without an error, so that it promises no more than the code can know. The file header and the class description also need a touch, since the latter says a new view object is always created, which is untrue for the in-place case.

Tests should pin the name rule with four pairs against an unchanged folder: "Core" typed over "Core" and "Core " over "Core" save in place, " Core" left as " Core" saves in place, and "Core" typed over " Core" saves a copy. The same name with another folder, or on a deleted view, must give a copy. For the status, one cookie should be run twice, with a success followed by a run that saves nothing, expecting false at the end. A null name should give false with neither save method called, and a queue that throws after a successful `saveViewAs` should leave true.

@@ -2,9 +2,10 @@
  * Implements Save As for a network view. saveAs shows a one-panel creation wizard prefilled with
  * the view's name and parent folder, or with a default name and no folder when the view is
  * deleted. On Finish it saves the view in place when name and folder are unchanged and the view
- * still exists. Otherwise it switches to edit mode, saves a copy under the new name and folder,
- * and queues a request that selects the new view in the explorer. Errors are reported through the
- * error manager.
+ * still exists; blanks typed around an otherwise unchanged name do not count as a change.
+ * Otherwise it switches to edit mode, saves a copy under the new name and folder, and queues a
+ * request that selects the new view in the explorer. isSaveAsSuccess tells whether the latest
+ * saveAs call saved the view. Errors are reported through the error manager.
  */
 package com.nokia.oss.tpfvwt.vwtvie;
 
@@ -32,7 +33,8 @@
 /**
  * An implementation of {@link org.netbeans.modules.tool.cookies.SaveAsCookie} interface.
  * 
- * This saves the canvas and creates a new instance of view object.
+ * This saves the canvas. A new instance of view object is created unless the user keeps both the
+ * name and the folder of an existing view, in which case that view itself is saved.
  */
 public class SaveViewAsCookie implements SaveAsCookie {
 
@@ -82,7 +84,8 @@
     private final static String ENTRY_POINT = "com_nokia_oss_tpfvwc_vwclie_view_explorer"; //NOI18N
     
     /**
-     *  Indicates the status of Save As operation.
+     *  Indicates the status of the latest Save As operation. It is reset when saveAs starts and
+     *  set only after the view, or a copy of it, has been saved.
      */
     private boolean saveAsStatus = false;
     
@@ -105,7 +108,12 @@
     }
     
     /**
-     *  @return boolean status of Save As operation
+     *  Tells whether the latest call of {@link #saveAs()} saved the view, either in place or as
+     *  a copy. A failure to select the copy in the explorer afterwards does not count as a
+     *  failed save.
+     *
+     *  @return true if the save call completed without an error, false if nothing was saved
+     *          (wizard not finished, no name given, or the save failed)
      */
     public boolean isSaveAsSuccess(){
 		return this.saveAsStatus;
@@ -116,6 +124,9 @@
      *   
      */
     public void saveAs() {
+        // The same cookie can serve several Save As calls, so the result of an earlier one
+        // must not survive into this one.
+        saveAsStatus = false;
         try {        			
             if (myController != null && !myController.isDisposed()) {
                 String currentName = myController.getModel().getViewName();
@@ -147,20 +158,8 @@
 					// then compared with the original folder.
 					DomainEntity newParent = ((ServiceRegistryNode) wizard.getController().getParent())
 							.getDomainEntity();
-					if (name != null) {
-						// The view is saved in place only if name and folder are unchanged and the
-						// view is not deleted; a deleted view always takes the copy branch.
-						if (name.equals(currentName) && newParent.equals(parentEntity) && (!myController.isDeleted())) {
-							myController.saveView();
-						} else {
-							// Edit mode is switched on before saveViewAs, and the explorer request
-							// is queued on the controller's request queue afterwards.
-							myController.setEditMode(true);
-							myController.saveViewAs(name.trim(), newParent);
-							myController.getRequestQueue().enqueue(new FocusViewInExplorer(myController.getModel()));
-						}
-					}
-					saveAsStatus = true;
+					// The name is passed on as typed; saveAsStatus is set there once a save is done.
+					saveWizardResult(name, newParent, currentName, parentEntity);
 				}
 			}
         } catch (Exception e) {
@@ -176,6 +175,66 @@
         }
     }
     
+    /**
+     * Saves the view with the name and folder chosen in the wizard, and sets the Save As status
+     * as soon as the save itself is done. Without a name nothing is saved and the status is left
+     * as it is.
+     *
+     * @param enteredName name as typed in the wizard, may be null
+     * @param newParent folder chosen in the wizard
+     * @param currentName name the wizard was opened with
+     * @param parentEntity folder the wizard was opened with, null for a deleted view
+     * @throws Exception if the view cannot be saved or the explorer request cannot be queued
+     */
+    private void saveWizardResult(String enteredName, DomainEntity newParent,
+            String currentName, DomainEntity parentEntity) throws Exception {
+        if (enteredName == null) {
+            return;
+        }
+        if (isSaveInPlace(enteredName, newParent, currentName, parentEntity)) {
+            myController.saveView();
+            saveAsStatus = true;
+        } else {
+            // Edit mode is switched on before saveViewAs.
+            myController.setEditMode(true);
+            myController.saveViewAs(enteredName.trim(), newParent);
+            // The copy is saved at this point, whatever happens to the explorer request that
+            // is queued on the controller's request queue next.
+            saveAsStatus = true;
+            myController.getRequestQueue().enqueue(new FocusViewInExplorer(myController.getModel()));
+        }
+    }
+
+    /**
+     * The view is saved in place only if name and folder are unchanged and the view is not
+     * deleted; a deleted view is always saved as a copy.
+     *
+     * @param enteredName name as typed in the wizard
+     * @param newParent folder chosen in the wizard
+     * @param currentName name the wizard was opened with
+     * @param parentEntity folder the wizard was opened with, null for a deleted view
+     * @return true to save the existing view, false to save a copy
+     */
+    private boolean isSaveInPlace(String enteredName, DomainEntity newParent,
+            String currentName, DomainEntity parentEntity) {
+        return isNameUnchanged(enteredName, currentName)
+                && newParent.equals(parentEntity)
+                && !myController.isDeleted();
+    }
+
+    /**
+     * A copy is saved under the trimmed name, so a name that differs from the current one only
+     * by blanks typed around it is the current name. The text is also compared as typed, because
+     * the current name may itself start or end with a blank and be left untouched.
+     *
+     * @param enteredName name as typed in the wizard
+     * @param currentName name the wizard was opened with
+     * @return true if the user kept the current name
+     */
+    private static boolean isNameUnchanged(String enteredName, String currentName) {
+        return enteredName.equals(currentName) || enteredName.trim().equals(currentName);
+    }
+
 	private static final String DEFAULT_VIEW_NAME = "DefaultViewName"; //$NON-NLS-1$
     
     /**
